Tapping an item in the select popup redraws every row on screen, although usually only two rows change: the one that loses the selection and the one that gains it. The popup starts closing in the same tap, so this extra binding and layout work falls exactly when the closing animation needs the main thread. A tap should redraw only the rows whose selection really changes, and without a new fade or flicker on them. The selection result, the item and position given to the callback, and the closing of the popup must stay as they are.

The tap listener does three things before it calls the callback. It sets `select` to false on every bean in `adapter.data`, sets it to true on the tapped bean, and then calls `notifyDataSetChanged()`. The two writes are cheap. The last call is the expensive one, because it tells the `RecyclerView` that everything may have changed, so every attached row is bound again in the next layout pass.

The timing makes this worse than the same call would be elsewhere. Right after the notification the listener runs `onSelectCallBack!!.onChange(...)` and then `dismiss()`. The full rebind therefore lands in the first frames of the closing animation, together with whatever the callback does. The caller in `GoodsSpecEditActivity` registers a lambda that takes the bean and the position, and it probably updates its own screen there. The popup should add as little main thread work as possible at that moment.

Take four items with `select` values true, false, false, false and a tap on position 2. Today the flags become false, false, true, false, and all four rows are invalidated if they are on screen. Only rows 0 and 2 look different afterwards. With the new code the flags end up the same, but `notifyItemChanged` is called for 0 and 2 only. If the user taps position 0 instead, which is already selected, today's code still invalidates all four rows, while the new code notifies none.

The obvious shortcut is to remember the last selected position and touch only that row and the new one. I decide against it because the flags live in `SpecificationBean` objects that the caller supplies. The caller may hand over a list with several beans selected, or change a flag between two openings of the same popup, and a remembered index would then leave a stale selection behind. Today's loop clears every bean whatever its earlier state, and that guarantee has to stay. So I still visit every bean, which costs a comparison and an assignment each, and save on the binding and layout work instead.

The comparison has to look at the object and not only at the index. Suppose the same bean instance sits at positions 1 and 2 and the user taps 1. Today both positions refer to an object whose flag ends as true. If I set each flag to `index == position` in one loop, position 2 would reset the shared object to false, and nothing would be selected. Using `item === tapped` as the wanted value keeps the present result. I use identity rather than `==`, because two separate beans with equal contents must not both become selected.

The same case explains why `selectOnly` makes two passes. If it wrote a flag and notified in one step, the first occurrence of a shared bean would be notified, and the second would then already hold the wanted value and be skipped, so its row would keep the old look. Comparing all rows first and writing all flags afterwards avoids that. Notifying before writing is safe, because `notifyItemChanged` only records the change, and the row is bound in a later layout pass, after the click handler has finished.

Moving from a full to a per-row notification has one visible side effect. A default `RecyclerView` animates an item change by cross-fading between an old and a new view holder, which `notifyDataSetChanged()` normally does not do. That would add a fade that users do not see today, and it would need a second holder for each changed row. I therefore set `itemAnimator` to null next to the layout manager. The changed rows are then rebound in place, and I see nothing in this setup that relies on item animations. I also avoid passing a payload to `notifyItemChanged`, since the adapter would need its own handling for partial binds, and I would have to check whether it has any.

There are two limits to accept. The index from `adapter.data` equals the adapter position only while the adapter has no header view. The setup here adds none, and `ShowSingleSelectAdapter` probably adds none itself, but that is worth a quick check. Also, rows whose selection does not change are no longer refreshed by a tap, so if a caller alters a bean's other contents in the callback, that row is not rebound on the way out. Since the popup is closing at that point, I consider this acceptable.

For the callback, I read the tapped bean once into `tapped` and pass it on, instead of casting `adapter.data[position]` again. It is the same object as before with its flag already true, and the position is unchanged. The order also stays the same: selection first, then the callback, then `dismiss()`. The force-unwrap of `onSelectCallBack` is untouched. The comments that promise a redraw of the whole list need new wording.

A test should register an `AdapterDataObserver` on the list's adapter and record the changed positions. With index 0 selected, a tap on 2 should report exactly 0 and 2, leave only index 2 true, and call the callback with that bean and 2. A tap on the selected row should report no changes but still call the callback. Two further cases are worth pinning down. With indices 0 and 1 both selected at the start, a tap on 3 should report 0, 1 and 3. With one bean instance at positions 1 and 2, a tap on 1 should leave it selected and report both rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a title, a close icon and a vertical list of SpecificationBean items
- * that the caller passes in. A tap on an item makes it the only selected item and redraws the
- * list. It then passes that item and its position to the registered callback and closes the popup.
+ * that the caller passes in. A tap on an item makes it the only selected item and redraws only the
+ * rows whose selection changes. It then passes that item and its position to the registered
+ * callback and closes the popup.
  * The views are found only after the popup has loaded the layout from getImplLayoutId.
  */
 package com.sytatec.app.ui.popup
@@ -55,29 +56,51 @@
         tv_title?.text = title
 
         rv_view?.layoutManager = LinearLayoutManager(context)
+        // Without an animator a changed row is bound again in place. The default one would fade
+        // between two view holders for each changed row while the popup is closing.
+        rv_view?.itemAnimator = null
         showSingleSelectAdapter = ShowSingleSelectAdapter()
         rv_view?.adapter = showSingleSelectAdapter
         showSingleSelectAdapter?.setList(list)
-        // Clears select on every item and then sets it on the tapped one, so only one item stays
-        // selected. For example, tapping position 2 in a four-item list leaves only index 2 true.
+        // The popup starts to close in the same tap, so the work done here is kept small: only the
+        // rows that gain or lose the selection are drawn again.
         showSingleSelectAdapter?.setOnItemClickListener { adapter, view, position ->
 
-            for (index in 0..adapter.data.size-1){
-                (adapter.data[index] as SpecificationBean).select = false
-            }
-
-            (adapter.data[position] as SpecificationBean).select = true
-
-            showSingleSelectAdapter?.notifyDataSetChanged()
+            val tapped = adapter.data[position] as SpecificationBean
+            selectOnly(adapter.data, tapped)
 
             // A callback must be registered through OnSelectCallBack before any tap, because it is
             // force-unwrapped here.
-            onSelectCallBack!!.onChange(adapter.data[position] as SpecificationBean,position)
+            onSelectCallBack!!.onChange(tapped, position)
             dismiss()
         }
 
         iv_close?.onClick {
             dismiss()
+        }
+    }
+
+    /**
+     * Makes tapped the only selected item and redraws only the rows whose select has to change.
+     * For example, with index 0 selected in a four-item list, tapping position 2 leaves only
+     * index 2 true and redraws rows 0 and 2.
+     *
+     * Every item is checked instead of remembering the last selected position, because the beans
+     * come from the caller, who may pass several selected ones or change them later.
+     */
+    private fun selectOnly(items: List<*>, tapped: SpecificationBean) {
+        // All rows are compared before any flag is written. Otherwise a bean that occurs twice in
+        // the list would get only its first row redrawn.
+        for (index in items.indices) {
+            val item = items[index] as SpecificationBean
+            if (item.select != (item === tapped)) {
+                showSingleSelectAdapter?.notifyItemChanged(index)
+            }
+        }
+
+        for (index in items.indices) {
+            val item = items[index] as SpecificationBean
+            item.select = item === tapped
         }
     }
 
